The scanner forgets the user's toggles whenever the camera restarts. If the torch is on and the user switches WhiteSnap, or opens a result and comes back, the preview comes back dark and the torch has to be tapped again. A rotation loses it too. WhiteSnap is switched off at every launch, so people who always scan with it must re-enable it each time. The torch should stay lit across camera restarts and recreation of the screen, and the WhiteSnap choice should carry over to the next launch. The buttons should show the current state.

Each time the camera starts, the scanner builds a fresh CameraManager and opens it, and the header comment of the class says so. The torch button flips the state that the current manager reports, by calling setTorch with the inverse of getTorchState. Nothing outside the manager remembers that the user wanted light. When the WhiteSnap button is tapped, the old camera is stopped and a new one is started. When the user comes back from ResultActivity, onResume starts a new camera. In both cases the new manager has no idea the torch was lit. The old camera was probably released when its driver closed, and the torch went out with it. So the user who is scanning several codes in a dark room has to tap the torch again after every hit.

WhiteSnap has a related gap. isWhiteSnapOn is a plain field that starts false, and only the button's click handler ever changes it. Every new instance of the activity starts with WhiteSnap off. That includes a rotation, which recreates the activity, and a fresh launch. A user who relies on image recognition has to switch it on again each time, and the activation popup shows only at the moment of the tap.

I want the activity to own both choices, and every new camera should be brought in line with them. For the torch, I add a field isTorchOn that records what the user asked for. The torch click handler keeps reading getTorchState to find the next state, just as it does today. It sets the torch, stores the result in isTorchOn and marks the button selected. I keep reading the manager rather than negating isTorchOn. If the camera failed to open, or the torch state somehow drifted, the button still toggles from whatever the hardware reports, and that matches the current behaviour.

The field alone is not enough; something has to apply it. initCamera is the one place every camera start reaches. startCamera calls it directly when a surface exists, and surfaceCreated calls it otherwise. It already computes DeviceUtils.hasFlash to decide whether the torch button is visible. I take that boolean into a local and reuse it. If the device has a flash and isTorchOn is true, I call setTorch(true) after startPreview. Then the button's selected state is set to hasFlash && isTorchOn. Doing this in initCamera covers all three restart paths at once: the WhiteSnap toggle, a return from the result screen through onResume, and a deferred open after the surface arrives. I don't add separate code at each caller.

I consider re-applying the torch inside startCamera instead, right after the manager is built. That would be wrong when the surface doesn't exist yet, because the driver isn't open until surfaceCreated calls initCamera. Setting the torch on a manager whose camera is not open would probably do nothing, or fail. initCamera reaches setTorch only after openDriver has succeeded, and it returns early on an IOException, so a missing camera never reaches the setTorch call.

The two toggles need different lifetimes. WhiteSnap is a scanning mode that a user tends to prefer permanently, so I store it in SharedPreferences. The analytics flag lives in the "ga_teltavik" file, and I keep the scanner toggles in a separate file, "scanner_settings", under the key "whitesnap_on". That way one setting does not get tangled with the other. The click handler writes the new value with commit at once. Then the choice survives even if the process dies before onPause. I use commit rather than apply because it works on every API level, and a single boolean write is cheap. onCreate reads the value with a default of false, so a device that never touched the button behaves exactly as today.

The torch should not persist that way. A torch that lights itself up at launch would be surprising and would drain the battery. So isTorchOn goes only into the instance state. A new onSaveInstanceState stores it under "torch_on", and onCreate reads it back when savedInstanceState is not null. A rotation keeps the light, and a cold launch starts dark, as it does now. Within one instance the field lasts across onPause and onResume. Returning from ResultActivity therefore relights the torch without any saved state.

The buttons should reflect what is remembered, especially WhiteSnap, which can now be on at launch without any popup having told the user. I keep a reference to the WhiteSnap button in a new field. I mark it selected from isWhiteSnapOn in onCreate, and I update it in the click handler. The torch button is marked selected in its handler and in initCamera. setSelected is harmless if the drawables don't yet have a selected variant. In that case the button simply looks the same as before.

Here is what one case gives today. The torch is on and the user taps WhiteSnap. isWhiteSnapOn becomes true, the camera restarts with a new manager, and the preview comes back dark. The user has to tap the torch again. With the new lines, isTorchOn is already true from the earlier tap. After the restart, initCamera finds hasFlash true and calls setTorch(true), so the preview comes back lit and the torch button stays selected.

Here is a second case. A user turns WhiteSnap on, leaves the app, and the process is later killed. On the next launch, isWhiteSnapOn starts false today, so the camera manager is built without WhiteSnap. With the change, getBoolean returns true from "scanner_settings". onResume then starts the camera with WhiteSnap on, and the button shows as selected.

There are edge cases. On a device without a flash, isTorchOn can never become true through the button, because the button is gone. Even if a saved state carried true, the hasFlash check keeps setTorch from being called, and the button is marked unselected. If openDriver fails, isTorchOn is left as it is, and the next successful open honours it. The WhiteSnap handler still calls stopCamera before startCamera. I only add the setSelected call and the preference write ahead of the existing comment, and the ordering that keeps the old camera from leaking is untouched. The torch handler changes no ordering either.

Some comments need mending. The WhiteSnap handler's comment about the camera restarting with a new manager stays true, but I add that the torch goes out with the old camera and initCamera lights the new one again. The class header gains a sentence saying a torch left on is lit again on each new camera, and that the WhiteSnap choice is kept for the next launch. I also import SharedPreferences, because onCreate holds the preferences in a local.

Existing callers keep working. A test builds the activity with Robolectric and setup(). With no saved state and no stored preference, both toggles start false, just as they do now. The test should pin down the following. The WhiteSnap choice written by a click is read back by a newly built activity. isTorchOn survives a saved and restored instance state, but does not come back on a fresh build. A fresh install still starts with both toggles off. A test could also check that the WhiteSnap button's selected state matches the restored preference after setup.

@@ -4,12 +4,14 @@
  * a DECODE message to mDecodeHandler. Each frame is rotated to portrait, averaged for luminance
  * and given to the ZXing reader. A miss asks for the next frame; a hit opens ResultActivity and
  * ends the chain until onResume restarts the camera. WhiteSnap recognitions open the same screen,
- * and pausing or toggling WhiteSnap closes the camera and drops queued frames.
+ * and pausing or toggling WhiteSnap closes the camera and drops queued frames. A torch left on is
+ * lit again on each new camera, and the WhiteSnap choice is kept for the next launch.
  */
 package com.teltavik.scanner;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,13 +55,22 @@
 
 	private static final int DECODE = 1;
 
+	// Scanner toggles are kept in their own preferences file, apart from the analytics flag.
+	private static final String SETTINGS_PREFS = "scanner_settings";
+	private static final String KEY_WHITESNAP_ON = "whitesnap_on";
+	// key of the torch choice in the saved instance state
+	private static final String KEY_TORCH_ON = "torch_on";
+
 	private CameraManager mCameraManager;
 	private ViewfinderView mViewfinderView;
 	private SurfaceHolder mSurfaceHolder;
 	private boolean hasSurface = false;
 	private View mTorchButton;
+	private View mWhiteSnapButton;
 	private WhiteSnap mWhiteSnap;
 	private boolean isWhiteSnapOn = false;
+	// whether the user wants the torch lit; each new camera is lit again to match
+	private boolean isTorchOn = false;
 	// whether onStart started tracking, so that onStop stops it
 	private boolean mIsTracking;
 	// mean luminance of the latest frame, recorded with the next result
@@ -93,6 +104,14 @@
 		mViewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
 		mSurfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 
+		// WhiteSnap is remembered across launches; the torch only across a recreation of this
+		// screen, such as a rotation, so that it never lights up on its own at launch.
+		SharedPreferences settings = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+		isWhiteSnapOn = settings.getBoolean(KEY_WHITESNAP_ON, false);
+		if (savedInstanceState != null) {
+			isTorchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+		}
+
 		// Result points found while decoding are drawn by the viewfinder.
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointCallback() {
@@ -120,16 +139,26 @@
 		mTorchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCameraManager.setTorch(!mCameraManager.getTorchState());
+				// The next state still follows the camera, and is remembered for later cameras.
+				isTorchOn = !mCameraManager.getTorchState();
+				mCameraManager.setTorch(isTorchOn);
+				mTorchButton.setSelected(isTorchOn);
 			}
 		});
 
-		findViewById(R.id.whitesnap_button).setOnClickListener(new View.OnClickListener() {
+		mWhiteSnapButton = findViewById(R.id.whitesnap_button);
+		mWhiteSnapButton.setSelected(isWhiteSnapOn);
+		mWhiteSnapButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				isWhiteSnapOn = !isWhiteSnapOn;
+				mWhiteSnapButton.setSelected(isWhiteSnapOn);
+				// The choice is stored at once, so that the next launch starts in the same mode.
+				getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).edit()
+						.putBoolean(KEY_WHITESNAP_ON, isWhiteSnapOn).commit();
 				// The camera manager takes the WhiteSnap state when it is made: the camera
-				// restarts with a new one, and the viewfinder's hint countdown with it.
+				// restarts with a new one, and the viewfinder's hint countdown with it. The torch
+				// goes out with the old camera and initCamera lights the new one again.
 				mViewfinderView.clearPopup();
 				// stopCamera must come before startCamera, which overwrites mCameraManager.
 				// Otherwise the old camera would stay open with nothing left to close it.
@@ -172,6 +201,13 @@
 			EasyTracker.getInstance().activityStop(this);
 		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the torch goes here; the WhiteSnap choice is already in the preferences.
+		outState.putBoolean(KEY_TORCH_ON, isTorchOn);
 	}
 
 	private void startCamera() {
@@ -205,7 +241,14 @@
 		}
 		mCameraManager.startPreview();
 		mViewfinderView.drawViewfinder();
-		mTorchButton.setVisibility(DeviceUtils.hasFlash(this, mCameraManager.getCamera()) ? View.VISIBLE : View.GONE);
+		boolean hasFlash = DeviceUtils.hasFlash(this, mCameraManager.getCamera());
+		mTorchButton.setVisibility(hasFlash ? View.VISIBLE : View.GONE);
+		// A new camera starts dark, so the torch the user left on is lit again here: after a
+		// WhiteSnap toggle, a return from the result screen or a rotation.
+		if (hasFlash && isTorchOn) {
+			mCameraManager.setTorch(true);
+		}
+		mTorchButton.setSelected(hasFlash && isTorchOn);
 		// Each request yields one frame; decode asks for the next one only on a miss.
 		mCameraManager.requestPreviewFrame(mDecodeHandler, DECODE);
 	}
